A bounty's reward is fixed once it is created. To raise it, or to fold a second bounty on the same player into an existing one, a caller has to rebuild the whole record by hand. That means copying the target, issuer and creation time and adding up each coin part, with nothing to catch negative amounts or totals too large for the coin count. Bounties should support being topped up and being merged with another bounty on the same target, in one safe place, without changing how they are saved or sent to clients.

The record holds a target, an issuer, three reward parts in copper, silver and gold, and a creation time. `getTotalValueInCoins` adds them up at 1 silver = 10 and 1 gold = 100 copper and returns an `int`. Apart from that it only moves data back and forth: `save`/`load` for NBT and `write`/`read` for the network buffer. Being a record, it is immutable. Any change to the reward means constructing a new `PlayerBounty` and restating all eight components.

That matters because the program already builds bounties keyed by target. The saved-data class puts a fresh `PlayerBounty` for a target into its map, which probably replaces whatever was there. Stacking a second reward on the same player, or letting the issuer raise their offer, currently has no home. Each caller would need to repeat the copying and the arithmetic, and nothing would stop an `int` overflow in a reward part or in the total.

I want two operations on the record itself. The first returns a copy with extra copper, silver and gold added. The second combines this bounty with another one on the same target. Both return new records and leave the stored and wire formats alone. No component is added, so `save`, `load`, `write` and `read` stay exactly as they are, and the comment that warns about keeping those pairs in step stays true.

For topping up, I keep each part as given rather than converting ten copper into a silver. The total comes out the same either way. Converting would quietly change what the board shows for the copper and silver parts, and it would be a separate decision from "add this much". Negative amounts are rejected with an `IllegalArgumentException`, because lowering a bounty through an "add" call is surprising. Negative parts would also go through `writeVarInt` as five-byte values that the rest of the program probably never expects. Each part is added with `Math.addExact`, so overflow in a single part throws `ArithmeticException` instead of wrapping.

A per-part check is not enough. `getTotalValueInCoins` multiplies gold by 100 in `int` arithmetic, so a gold value well below `Integer.MAX_VALUE` can still wrap the total. A private helper therefore recomputes the total in `long` and throws `ArithmeticException` if it exceeds `Integer.MAX_VALUE`. The existing method is left untouched, so its results for today's bounties stay exactly the same.

For merging, the other bounty must name the same `targetUUID`, otherwise `IllegalArgumentException` is thrown. The merged bounty keeps this bounty's issuer, sums the rewards by reusing the top-up path, and keeps the earlier of the two creation times so the bounty doesn't look newer on the board than it really is. A null argument fails fast through `Objects.requireNonNull`, which needs a new `java.util.Objects` import. If the other bounty was loaded with a negative part, the merge throws rather than subtracting. I accept that and document it.

Take 5 copper, 2 silver and 1 gold, which `getTotalValueInCoins` reports as 125. Today there is no way to raise it short of building a new record. With `withAddedReward(7, 0, 1)` it becomes 12 copper, 2 silver and 2 gold, worth 12 + 20 + 200 = 232, with the same target, issuer and creation time. In a second case, a bounty of 0/0/21474836 gold is worth 2147483600 coins. Adding one more gold yields 21474837 gold, which would total 2147483700 and wrap in `int`. The new code throws `ArithmeticException` instead of returning a bounty that reports a negative total.

Tests should pin down the 232 example and show that the target, issuer and creation time survive a top-up. They should check that a negative amount in any position is rejected and that the gold overflow case above throws. For merging, they should cover both orderings of the creation times to confirm the earlier one is kept, rejection of a different target, and that merging leaves both input records unchanged. A round-trip through `write`/`read` and `save`/`load` after a merge should reproduce the merged record exactly, which confirms the formats are untouched.

@@ -7,6 +7,7 @@
  */
 package com.daldenex.minecoin.bounty;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -30,6 +31,48 @@
      */
     public int getTotalValueInCoins() {
         return rewardCopper + rewardSilver * 10 + rewardGold * 100;
+    }
+
+    /**
+     * Returns a copy of this bounty with the given coins added on top of the current reward. Target,
+     * issuer and creation time stay the same, and each part is kept as given rather than converted
+     * into larger coins. For example, adding 7 copper and 1 gold to 5 copper, 2 silver and 1 gold
+     * gives 12 copper, 2 silver and 2 gold, worth 232 coins.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     * @throws ArithmeticException if the new reward no longer fits into an int coin total
+     */
+    public PlayerBounty withAddedReward(int copper, int silver, int gold) {
+        requireNonNegative(copper, "copper");
+        requireNonNegative(silver, "silver");
+        requireNonNegative(gold, "gold");
+        PlayerBounty raised = new PlayerBounty(targetUUID, targetName, issuerUUID, issuerName,
+                Math.addExact(rewardCopper, copper),
+                Math.addExact(rewardSilver, silver),
+                Math.addExact(rewardGold, gold),
+                creationTimeMillis);
+        requireRepresentableTotal(raised);
+        return raised;
+    }
+
+    /**
+     * Combines this bounty with another one on the same target. The rewards are summed, the issuer
+     * of this bounty is kept and the earlier of the two creation times wins, so the merged bounty
+     * keeps its age on the board.
+     *
+     * @throws IllegalArgumentException if the other bounty names a different target or holds a
+     *                                  negative reward part
+     * @throws ArithmeticException if the merged reward no longer fits into an int coin total
+     */
+    public PlayerBounty mergedWith(PlayerBounty other) {
+        Objects.requireNonNull(other, "other");
+        if (!targetUUID.equals(other.targetUUID)) {
+            throw new IllegalArgumentException("Cannot merge bounties on different targets");
+        }
+        PlayerBounty summed = withAddedReward(other.rewardCopper, other.rewardSilver, other.rewardGold);
+        return new PlayerBounty(targetUUID, targetName, issuerUUID, issuerName,
+                summed.rewardCopper, summed.rewardSilver, summed.rewardGold,
+                Math.min(creationTimeMillis, other.creationTimeMillis));
     }
 
     // --- NBT Persistenz ---
@@ -85,4 +128,17 @@
                 buf.readLong()
         );
     }
+
+    private static void requireNonNegative(int amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
+
+    private static void requireRepresentableTotal(PlayerBounty bounty) {
+        long total = bounty.rewardCopper + bounty.rewardSilver * 10L + bounty.rewardGold * 100L;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Bounty reward exceeds " + Integer.MAX_VALUE + " coins");
+        }
+    }
 }
